The playlist service can only be asked to load. Other components have no supported way to request an expand, a save or a cancel, or to listen for the results, because every action, extra and broadcast name is private. Anyone who wants those features has to copy string constants by hand. A mistake there fails silently or crashes the worker: a missing array id, for example, reaches `getStringArray` as 0. Load intents are also stuck at "never expires". Please give other components a complete, safe way to issue every request and to read every result, and keep today's load intent unchanged.

Right now the only thing other components can build for this service is a load request, through the two-argument `createLoadIntent`. That request always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. But those constants, like every `EXTRA_*` and `BROADCAST_*` name, are private. Outside this class, the only piece of the naming scheme anyone can reach is `getActionPrefix`. The main activity does call that, so it probably rebuilds the broadcast names by gluing literal suffixes onto the prefix. Anyone wanting expand or save would have to do the same for the actions, and also copy `EXTRA_PREFIX`, which is not exposed at all.

That duplication is the real weakness. The names are long and built from two different prefixes: actions and broadcasts use `ACTION_PREFIX`, while extras use the separate `EXTRA_PREFIX`. A typo in a copied extra name does not fail loudly. `getIntExtra` falls back to 0 and `getBooleanExtra` falls back to false. So the expand branch reads a resource id of 0 and calls `res.getStringArray(0)`. On Android that should throw `Resources.NotFoundException` on the worker thread, which takes the whole service down instead of ending in `ERROR_EXPANDING`. The existing comment in that branch already warns that callers must supply all four ids. Nothing enforces it.

Load has a smaller version of the same gap. `loadPlaylist` implements a full age check: `maxAgeMillisecs > 0 && (millis < 0 || millis > maxAgeMillisecs)` marks the file `STALE`. There is even a one-day default for when the extra is missing. But the only factory hard-codes 0, so the check can never be turned on from outside the class.

On the receiving side, a listener has to know the broadcast action names and register them together with `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent filter only matches when it lists all of the intent's categories. A hand-built filter that forgets the category receives nothing, again silently. Readers also have to turn the `EXTRA_STATUS` string back into a `PlaylistStatus`. Only the NOT_LOADED and error broadcasts carry that extra, so for LOADED, EXPANDED and SAVED the listener has to know on its own which status the service had recorded.

I want the request and result contract to live next to the constants it depends on. On the request side that means: a load factory that takes a max age, an expand factory, a save factory and a cancel factory. On the result side: a prepared `IntentFilter`, one predicate per broadcast, and readers for the status, filename and playlist id. All of them use the private constants, so callers never copy strings again.

I considered making the constants package-visible instead. That is smaller, but it only moves the copying into each caller, and it does nothing about a missing resource id reaching the worker. I also considered catching the resource exception inside the expand branch. That would hide a programming mistake behind an `ERROR_EXPANDING` broadcast. A caller that passes 0 should learn about it at the call site, so the expand factory rejects any id of 0 with an `IllegalArgumentException`. The expand branch stays as it is for intents built by hand, and I will update its comment to point at the factory.

The existing two-argument `createLoadIntent` has to keep producing exactly what it produces today, because the activity starts the service with it. It will delegate to the new three-argument form with 0L. The result is the same action, explicit component, filename extra and max-age extra of 0.

Take `createLoadIntent(this, "Audio227558_playlist.json")`. Today and afterwards alike, the worker reads a max age of 0, skips the age check, and on success broadcasts PLAYLIST_LOADED after setting the status to `FRESH`. Now pass `DateUtils.DAY_IN_MILLIS` to the new form for a file saved two days earlier. The age is about 172,800,000 ms, above 86,400,000, so the status becomes `STALE`. The service sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "STALE", and the status reader turns that into `PlaylistStatus.STALE`.

For expand, the save flag needs care. The branch turns saving off for an empty filename. A null filename still passes the flag through, and `savePlaylist` then rejects it with `ERROR_SAVING`. The factory takes a nullable save filename. It sets the filename and a true flag only for a non-empty name, and otherwise writes false and no filename. So a factory-built intent never lands in the null-filename error path. The factory's documentation also repeats the existing requirement that a playlist must be loaded or set first, because expand uses `currentPlaylist` as its template.

The save factory only carries the filename. Checking it there would duplicate `savePlaylist`, which already reports a null or empty name as `ERROR_SAVING` through the error broadcast. I leave that path as the single source of truth.

The cancel factory is a bare intent with the action and the explicit component. Its documentation must be honest about the limits. The `cancelled` flag belongs to one service instance, and a new instance starts with it false. So a cancel only affects work in the instance that is running, and `onStartCommand` calls `stopSelf` on it.

For the status reader, I map each broadcast to the status in force when it was sent. A playlist reaches the LOADED broadcast only after `loadPlaylist` has set `FRESH`, and nothing between that point and the broadcast changes the status. EXPANDED is sent right after `updateStatus(PlaylistStatus.EXPANDED)`, and SAVED right after `updateStatus(PlaylistStatus.SAVED)`. NOT_LOADED and error broadcasts carry the name explicitly. Unlike `readStatus`, which lets `valueOf` throw for an unknown name, the reader catches `IllegalArgumentException` and returns `UNKNOWN`. A broadcast handler is a bad place to crash. `UNKNOWN` is also what it returns for a missing extra, a null intent or an unrelated action. The filename and playlist id readers just return the extras, which may be null. Only some broadcasts add them: for example, expand errors carry the id but no filename.

A test should pin down several things. The two-argument load factory still yields max age 0. The three-argument one carries the given value. The expand factory throws for any zero id, stores all four ids, and sets the save flag only for a non-empty filename. The filter matches each of the five broadcasts, including their default category. The status reader returns `FRESH`, `EXPANDED` and `SAVED` for the success broadcasts, the named status for the others, and `UNKNOWN` for an unrecognised name.

Beyond the new members, the header comment, the prefix comment, the expand branch's warning about resource ids and the cancel branch's comment should mention the factories. Nothing in the processing logic, the stored preference, the status helpers or the broadcast contents changes. Existing callers keep working exactly as before.

@@ -7,7 +7,9 @@
  * actions: a successful load or expand stores it, expand uses it as its template, and save writes
  * it out, so expand and save need an earlier load or setCurrentPlaylist. CANCEL is caught in
  * onStartCommand on the main thread, which flags the worker's loader and expander before the
- * intent is queued.
+ * intent is queued. Other components build every request with the static create*Intent factories
+ * and match the results with createBroadcastFilter and the static broadcast readers, so none of the
+ * private action, extra or broadcast strings has to be copied outside this class.
  */
 package com.lanvotix.alfiyahmp3full;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,8 @@
 public class Audio227558_PlaylistManager extends IntentService {
 	/**
 	 * Action and broadcast strings are both built from this prefix, which getActionPrefix exposes;
-	 * extras use the separate EXTRA_PREFIX.
+	 * extras use the separate EXTRA_PREFIX. The request factories, createBroadcastFilter and the
+	 * broadcast readers use these constants directly, so callers need not rebuild the strings.
 	 */
 	private static final String ACTION_PREFIX = "com.lanvotix.alfiyahmp3full.Audio227558.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.";
@@ -94,17 +98,112 @@
      * @return An intent to be passed to {@link Context#startService(Intent)}.
      */
     static Intent createLoadIntent(Context context, String filename) {
+	    // A max age of 0 means the file never expires.
+	    return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a load intent that reports the saved playlist as stale when it is older than the
+     * given age. Results are broadcast as for {@link #createLoadIntent(Context, String)}; a stale
+     * file ends in BROADCAST_PLAYLIST_NOT_LOADED with the STALE status.
+     *
+     * @param context The context in which the service will be run.
+     * @param filename The name of the file to read the playlist from.
+     * @param maxAgeMillisecs The oldest acceptable age of the saved file; 0 or less disables the
+     *                        age check.
+     * @return An intent to be passed to {@link Context#startService(Intent)}.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The explicit component routes the intent to this service, and the action selects the
         // branch in onHandleIntent.
         Intent intent = new Intent(Audio227558_PlaylistManager.ACTION_LOAD, null, context, Audio227558_PlaylistManager.class);
         intent.putExtra(Audio227558_PlaylistManager.EXTRA_FILENAME, filename);
-	    // A max age of 0 means the file never expires.
-	    intent.putExtra(Audio227558_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio227558_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an expand intent that builds a new playlist from the current playlist and four
+     * string array resources. Expanding needs an earlier load or setCurrentPlaylist. Results are
+     * broadcast as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, followed by the save results
+     * when a save filename is given.
+     *
+     * @param context The context in which the service will be run.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to keep it
+     *                     in memory only.
+     * @return An intent to be passed to {@link Context#startService(Intent)}.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // A 0 id would reach getStringArray on the worker thread, so it is rejected here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(Audio227558_PlaylistManager.ACTION_EXPAND, null, context, Audio227558_PlaylistManager.class);
+        intent.putExtra(Audio227558_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio227558_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio227558_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio227558_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a factory-built intent
+        // never reaches the null-filename ERROR_SAVING path.
+        final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(Audio227558_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(Audio227558_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a save intent that writes the current playlist to the given file. Results are
+     * broadcast as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; a null or empty filename, or no
+     * current playlist, ends in ERROR_SAVING.
+     *
+     * @param context The context in which the service will be run.
+     * @param filename The name of the file to write the playlist to.
+     * @return An intent to be passed to {@link Context#startService(Intent)}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio227558_PlaylistManager.ACTION_SAVE, null, context, Audio227558_PlaylistManager.class);
+        intent.putExtra(Audio227558_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a cancel intent. It cancels the load or expand of the running service instance and
+     * stops that instance; a save in progress may still finish. The cancel flag is not carried
+     * over to a later instance.
+     *
+     * @param context The context in which the service will be run.
+     * @return An intent to be passed to {@link Context#startService(Intent)}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio227558_PlaylistManager.ACTION_CANCEL, null, context, Audio227558_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a filter for all five result broadcasts, to be registered with the
+     * LocalBroadcastManager. It includes the default category, which every broadcast from this
+     * service carries and which a filter must list to match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -167,8 +266,8 @@
                 final Playlist template = Audio227558_PlaylistManager.currentPlaylist;
                 if (template != null) {
                     final String playlistId = template.id;
-	                // Callers must supply all four array resource ids; a missing extra reads as 0,
-	                // which is not a valid resource id.
+	                // createExpandIntent rejects 0 ids; in an intent built by hand a missing extra
+	                // reads as 0, which is not a valid resource id.
 	                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,7 +345,8 @@
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand.
             }
         }
     }
@@ -448,4 +548,74 @@
         // EXPANDING counts as saving here too, since an expand may end in a save.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * Tells which status a broadcast from this service reports. The loaded, expanded and saved
+     * broadcasts map to the status recorded just before they are sent (FRESH, EXPANDED and SAVED);
+     * the not-loaded and error broadcasts carry their status as an extra. A missing or unknown
+     * status name, a null intent or any other action gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null; the expanded broadcast and some errors
+     * carry none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null; the not-loaded and saved broadcasts
+     * and some errors carry none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
 }
